When an update download fails, the dialog tells the user to check the network and try again, but it offers no way to do that: it sits there until it is closed and the upgrade is started again. On a TV that is often unattended, one network drop ends the update. A failed download should try again by itself after a visible five-second countdown, at most three times. The OK key on the remote should retry at once, and keep working after those attempts run out. A failure after the download has finished should wait for the key. Closing the dialog must end any pending retry.

The present failure path is a single statement. `onError` sets the label to "下载失败，请检查网络后重试", and the comment above it says plainly that only the label changes, the dialog stays open and nothing retries. So the text asks the user to retry while the dialog gives them nothing to retry with. The only entry point that starts a download is `setUpgradeInfo`, and that belongs to the calling code, not to the person holding the remote.

Callers do not fill the gap either. Both the upgrade screen and the new version dialog create a `DownloadFileDialog` and hand it the upgrade info, and from there the dialog is on its own. The retry therefore belongs here, where `upgradeInfo` is already stored and `download()` can run again without any argument. Nothing about the constructor or `setUpgradeInfo` needs to look different to those callers.

I want two ways to recover. A short network drop should heal without anyone in the room, so the dialog retries by itself. A longer outage should not produce endless requests, so the automatic attempts are bounded, and after them the dialog waits for a person. The OK key covers both the impatient user during the countdown and the one who comes back after fixing the network.

A retry button would be the obvious alternative, but it needs a new view in the layout and focus handling, and it would be hidden most of the time. A dialog on a TV receives remote keys directly, so overriding `onKeyDown` is smaller and keeps everything in this class. One thing to check is that the layout has no focused clickable view that swallows the OK key first; for a progress bar and a label that is probably not the case.

For the countdown I use a `Handler` on the main looper and one `Runnable` held in a field. Holding it in a field matters because the same instance has to be removed later. Each run either shows the remaining seconds and posts itself again one second later, or, when no seconds are left, counts one automatic retry and calls `download()`.

Take a first failure with `autoRetriesUsed` at 0. Today the label becomes "下载失败，请检查网络后重试" and stays that way. With the new lines `secondsToRetry` is set to 5, the label reads "下载失败，5 秒后自动重试，按确定键立即重试", then counts 4, 3, 2, 1. On the next run the value is 0, `autoRetriesUsed` becomes 1 and the download starts again, five seconds after the failure.

If the network stays down, the same thing happens after the second and third failures, which brings `autoRetriesUsed` to 3. On the fourth failure the check against `MAX_AUTO_RETRIES` is false, so the label becomes "下载失败，请检查网络后按确定键重试" and no timer is posted. That makes four attempts in total before the dialog waits. A press of OK then sets the counter back to 0, so the user gets a fresh attempt with three automatic ones behind it.

The `isOnCallback` argument deserves attention, since the present code ignores it. As I understand xUtils, it is true when the exception came out of one of our own callbacks rather than from the request. The class comment says success opens the system installer, so a device that cannot open it would probably land here. Fetching the whole package three more times would not help in that situation, so such a failure skips the countdown and waits for the key straight away.

The key must do nothing special while a download is running, otherwise a stray press would start a second request for the same package. That is what `downloadFailed` is for: it is set on failure and cleared at the top of `download()`. When it is false, `onKeyDown` passes every key to the superclass exactly as it would without the override, and keys other than the confirm ones go there in the failed state too, so Back is unaffected.

Remotes differ in what they send for OK, so I accept the directional centre key, Enter and the numeric pad Enter. A held key also needs care. With no network a request can fail almost at once, and key repeats would then restart it over and over. Only an event with a repeat count of 0 triggers the retry; repeats that arrive in the failed state are consumed and ignored.

Pending retries must not outlive the dialog. `onStop` already cancels `downloadTask`, but a countdown has no running request to cancel, so it would fire later and download in the background with nobody watching. Removing `retryCountdown` in `onStop` closes that. There is also a narrower case where an error is already queued when the dialog closes; the `isShowing()` check keeps that late `onError` from posting a new countdown.

`download()` also removes the countdown itself. When OK is pressed with, say, 3 seconds left, the next tick is already queued, and without the removal it would overwrite the progress label and soon start a second request beside the first. Doing it inside `download()` rather than in the key handler covers `setUpgradeInfo` as well, which could in principle arrive during a countdown. That method also resets the counter, because new upgrade info deserves its own set of attempts.

The bar itself needs no work in the failed state. `setProgress` is the only helper that writes both the bar and the "正在下载新版本" label, and the failure path touches just the label, so the last percentage stays on the bar during the countdown, as it does after a failure today. The class comment gains a sentence on the retry behaviour, and the comment in `onError` that says nothing retries has to go because it becomes false.

A test should drive `onError` through a fake request and advance the main looper. It should pin that a network failure starts a new request after five seconds and not before, that the fourth failure in a row posts nothing, and that OK then starts one. It should also pin that a failure with `isOnCallback` true waits for the key, that OK during a running download starts no second request, and that dismissing the dialog in the middle of a countdown leaves no request behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update package with xUtils into the app's external Downloads folder, showing the
  * percentage in a bar and a label. On success it opens the system package installer for the file.
+ * A failed download is retried after a short countdown, a limited number of times; after that the
+ * dialog waits for the OK key of the remote, which also skips a running countdown.
  * The download starts from setUpgradeInfo and is cancelled in onStop. The progress views are found
  * in onCreate, so setUpgradeInfo has to come after the dialog has been shown.
  */
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
  * 下载新版本安装包并显示进度，下载完成后打开系统安装界面
  */
 public class DownloadFileDialog extends BaseDialog {
+    /**
+     * Automatic retries allowed before the dialog waits for the OK key.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 5;
+
     private ProgressBar progressPb;
     private TextView progressTv;
     private UpgradeReply upgradeInfo;
@@ -37,6 +48,32 @@
      * Handle of the running request, used only to cancel it when the dialog stops.
      */
     private Callback.Cancelable downloadTask;
+    /**
+     * True from a failure until the next download starts. The OK key retries only while it is set.
+     */
+    private boolean downloadFailed;
+    /**
+     * Automatic retries spent since setUpgradeInfo or the last retry with the OK key.
+     */
+    private int autoRetriesUsed;
+    private int secondsToRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each run shows the seconds left; the run that finds none left starts the download.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToRetry <= 0) {
+                autoRetriesUsed++;
+                download();
+                return;
+            }
+            progressTv.setText("下载失败，" + secondsToRetry + " 秒后自动重试，按确定键立即重试");
+            secondsToRetry--;
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
 
     public DownloadFileDialog(Context context) {
         super(context);
@@ -57,18 +94,42 @@
      */
     public void setUpgradeInfo(UpgradeReply info) {
         upgradeInfo = info;
+        autoRetriesUsed = 0;
         download();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        retryHandler.removeCallbacks(retryCountdown);
         if (downloadTask != null) {
             downloadTask.cancel();
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (downloadFailed && isConfirmKey(keyCode)) {
+            // A held key must not restart the download again and again while the network is down.
+            if (event.getRepeatCount() == 0) {
+                autoRetriesUsed = 0;
+                download();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void download() {
+        // A countdown still pending here would start a second download next to this one.
+        retryHandler.removeCallbacks(retryCountdown);
+        downloadFailed = false;
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The file name comes from the version number; for example, version 12 gives
         // market_12.apk.
@@ -105,8 +166,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the label changes on failure; the dialog stays open and nothing retries.
-                progressTv.setText("下载失败，请检查网络后重试");
+                // An exception from our own callbacks, such as a failed installer start, would
+                // not be cured by downloading again, so only the OK key retries then.
+                onDownloadFailed(!isOnCallback);
             }
 
             @Override
@@ -117,6 +179,20 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Starts the retry countdown, or asks for the OK key when no automatic retry is due.
+     */
+    private void onDownloadFailed(boolean mayAutoRetry) {
+        downloadFailed = true;
+        // An error may still arrive after the dialog has closed; no countdown may start then.
+        if (mayAutoRetry && isShowing() && autoRetriesUsed < MAX_AUTO_RETRIES) {
+            secondsToRetry = RETRY_DELAY_SECONDS;
+            retryCountdown.run();
+        } else {
+            progressTv.setText("下载失败，请检查网络后按确定键重试");
+        }
     }
 
     private void setProgress(int percent) {
